When a document has been created but its check-in goes wrong, the client learns too little, or learns something false. If the vault refuses the transaction, the file is never sent, yet the check-in call still goes out and the request can be answered as a success. In the other failure cases the reply is a failure without any reason. A check-in should stop at the first step that fails. The failure reply should give the document ID, say that the document was created, and say what went wrong. Replies for successful requests must stay as they are.

The worst case sits in checkIn, at the vault transaction. The method sends startVaultTrans and lets setResultInfo judge res[0]. If the verdict is false, the else branch calls setResult(0), prints a FAILED line and then simply falls through. The next thing that runs is the if(mInfo!=null) block, which goes on to the check-in itself. The method's own comment admits this: the checkIn call is made whether or not the transaction result was accepted, and true comes back whenever that call yields a non-null result.

That matters because the file transfer happens only in the accepted branch. After a refusal, enovault.sendFile is never reached, so there is no file in the vault for the check-in to refer to. If the server nevertheless answers the later call with something other than null, x becomes true and processRequest treats the document as safely stored. The client then has no reason to look again, while the content it meant to hand over is missing from the vault.

The second weakness is silence. Both failure branches in processRequest set success to false and print a line on the server console, but add nothing to str. The client therefore gets a failed reply with whatever text was there before, probably only a fixed prefix. It cannot tell a refused vault from a failed file transfer or a failed second commit, and it is not told that the document master itself already exists.

The reason is lost because checkIn returns only a boolean. Its outer catch prints the exception and lets x stay false, the inner catch prints a stack trace, and the null result of the checkIn call sets x to false. Four or five different causes shrink to the same value before processRequest sees them. So the cause has to be recorded where it is known and carried across the return.

I keep the signature of checkIn as it is, because it is public and other code may call it. The obvious alternative is to throw an exception with a message, but that would change what such callers get in cases where they now receive false. Returning a String or a result object would break them outright. The class already passes state between these methods through instance fields such as mInfo, so a private checkInFailure_ field fits the way it works.

A field that outlives one request must not leak an old reason into a new reply. checkIn therefore clears it on entry, and every ordinary path that returns false goes through one small method, checkInFailed, which logs the reason, stores it and returns false. That keeps the boolean and the text in agreement: a false result always has a reason beside it, and a true result leaves the field null.

For exceptions I want to know which step was running, since the exception alone may be something as bare as a NullPointerException. A local step string starts as the preparation, moves to the vault transaction before startVaultTrans, and moves again before the file is sent. The outer catch joins it to the exception. The final call already has its own catch, so that one records its reason directly and needs no further value of step.

Sending the file moves into its own method, sendToVault. It performs the same calls in the same order: look up the vault model by name and host, print the two lines, set the original host, print the file and send it. It is declared to throw Exception because I do not know which checked exceptions the catlet or vault calls may declare, and today the surrounding try accepts any. The caller's catch still receives whatever comes out. If sendFile reports trouble through a return value, that is ignored now and stays ignored; it still has to be checked.

Two cases that now surface as exceptions deserve plain words. With an empty vaultNames array, the present code reads vaultNames[0] in the println, throws ArrayIndexOutOfBoundsException, and the outer catch turns that into false. Likewise a null or empty res fails on res[0]. I check both explicitly, so the client reads that no vault is available or that the server gave no answer, rather than a raw array index message. The boolean result is false in both cases, as before.

Take a document DOC7 whose transaction is refused while the later checkIn call would answer with a non-null sequence. Under the present lines setResultInfo gives false, the FAILED line is printed, the call is sent anyway, x becomes true, and processRequest moves on to the second commit. With the new lines the method returns false right after setResult(0) and sends no checkIn call. The reply is a failure whose added text is " : document DOC7 was created but not checked in: the vault refused the transaction".

Take the same document with an accepted transaction, but with sendFile throwing an IOException with the message "disk full". Today the outer catch prints it and false comes back, so the reply fails with no added text. Afterwards the added text is " : document DOC7 was created but not checked in: sending the file to the vault failed: java.io.IOException: disk full". The outcome is the same failure, but now the person at the client can act on it.

The second commit needs its own wording, because there the check-in call has succeeded and only saving it has failed. That branch adds that the document was created but its check-in could not be committed, and it does not use the recorded reason, which is null at that point. The success path is not touched, so the bare document ID is still what a good request adds to the reply. The comment above the call says the ID is added only after a successful second commit, and that has to be corrected.

A caller will notice two things. Failed check-ins carry a longer text, appended after whatever str already held, and a refused transaction is now always a failure where it could pass as success before. A client that compares the failure text for equality would be affected, though I think that is unlikely, since the text says nothing useful today. I know of a test that starts this class as a separate process with system properties; neither main nor those properties are involved here.

A test should pin down the refused transaction first: checkIn returns false, no checkIn server call follows, and the reply names the document and the refusal. Next come an empty vault list, a null startVaultTrans result, a throwing file transfer and a null checkIn result, each with its own reason. A good check-in straight after a failed one should show that no old reason survives. Since checkIn creates its DocumentCATlet itself, such a test probably needs substitute classes on the class path.

@@ -76,6 +76,11 @@
 	 */
 	private CheckInInformation mInfo=null;
 	/**
+	 * Says why the last checkIn call returned false, and is null when it returned true. checkIn
+	 * clears it on entry, and processRequest adds it to the failure reply.
+	 */
+	private String checkInFailure_=null;
+	/**
 	 * Set by docDirActionPerformed from a type 2 event.
 	 */
 	XNode returnnode[];
@@ -439,7 +444,9 @@
 					    																				                
 						// checkIn reads docmodel and the path fields set above, so it must run
 						// after them; a second commit follows a successful check-in, and only then
-						// is the document ID added to the reply.
+						// is the bare document ID added to the reply. A failed check-in or commit
+						// adds the ID together with what went wrong, because the document created
+						// above stays on the server.
 						boolean checked=checkIn(dest);
 						System.out.println("DoorsServerProcess : The returned variable is:" + checked);
 						if(checked)
@@ -453,9 +460,11 @@
 							{
 							   success = false;
 							   System.out.println("DoorsServerProcess : checkedin document not committed");			
+							   str += " : document " + docid + " was created, but its check-in could not be committed";
 						} }else
 						{
 							success = false;
+							str += " : document " + docid + " was created but not checked in: " + checkInFailure_;
 							System.out.println("DoorsServerProcess : Document not checked in");						
 						}
 				}
@@ -583,11 +592,16 @@
 		 * Checks the created document into the first vault the catlet reports, in two server
 		 * calls. startVaultTrans opens a vault transaction, and when its result is accepted the
 		 * original file is sent to that vault; then checkIn is sent with the second XNode built by
-		 * the check-in information. The checkIn call is made whether or not the transaction result
-		 * was accepted, and true is returned only when it yields a non-null result.
+		 * the check-in information. The first step that fails ends the check-in, so checkIn is
+		 * never sent after a refused transaction or a file transfer that threw an exception. True
+		 * is returned only when the checkIn call yields a non-null result; when false is returned,
+		 * checkInFailure_ holds the reason.
 		 */
 		public boolean checkIn(XNode[] newRoot )
 		{
+			checkInFailure_=null;
+			// Names the step in progress, so that the outer catch can say where an exception arose.
+			String step="preparing the check-in";
 			DocumentCATlet docCatlet = new DocumentCATlet(); 
 			boolean x=false;
 			try{
@@ -601,36 +615,30 @@
 			
 			// system controlled mechanism
 			mInfo=setInfo(newRoot[0],true,vaultNames);			
-			// vaultNames[0] is taken as the vault; an empty array throws here, and the outer catch
-			// makes the result false.
+			// vaultNames[0] is taken as the vault. setInfo only prints an exception when there is
+			// none, so the check-in is ended here.
+			if(vaultNames==null || vaultNames.length==0)
+				return checkInFailed("no vault is available");
 			System.out.println("DoorsServerProcess : The document is  Checked into vault :"+ vaultNames[0]);
 			((RevisionInformation)mInfo).setControlCode("1");
 			
 			XNode Input[]= new XNode[1];
 			Input[0] = ((RevisionInformation)mInfo).getXNode();	
 			DocumentNode res1 = null;
-			// res[0] is read without a length check, so a null or empty result also ends in the
-			// outer catch with false.
+			step="starting the vault transaction";
 			XNode[] res = docmodel.makeServerCall( Input, "startVaultTrans","gen_iteration=TRUE", true);
-			
-			boolean result;
-			// setResultInfo decides whether the transaction succeeded; on success the vault model
-			// is looked up by the vault name and host mInfo now holds, before the original file is
-			// sent.
-			if( (result=((RevisionInformation)mInfo).setResultInfo(res[0]) ) == true) {
-				EnovVaultModel enovault;
-					enovault=docCatlet.getEnovVault(((RevisionInformation)mInfo).getVaultName(),((RevisionInformation)mInfo).getVaultHost());
-					DocumentCATlet.trace.println("DoorsServerProcess : Using R7 vault");
-					System.out.println("DoorsServerProcess : yes it is using R7 vault");
-					((RevisionInformation)mInfo).setOriginalHost(((RevisionInformation)mInfo).getVaultHost());
-					System.out.println("DoorsServerProcess : The file is :"+((RevisionInformation)mInfo).getOriginalEnovFile() );
-					enovault.sendFile(((RevisionInformation)mInfo).getOriginalEnovFile(),false);
-					
+			if(res==null || res.length==0)
+				return checkInFailed("the server gave no answer to the vault transaction");
+
+			// setResultInfo decides whether the transaction succeeded. After a refusal no file can
+			// be sent, so there is nothing to check in and the method ends here.
+			if( !((RevisionInformation)mInfo).setResultInfo(res[0]) ) {
+				((RevisionInformation)mInfo).setResult(0);
+				System.out.println("DoorsServerProcess : DocCheckInVault:FAILED");
+				return checkInFailed("the vault refused the transaction");
 			}
-			else {
-				((RevisionInformation)mInfo).setResult(0);	
-				System.out.println("DoorsServerProcess : DocCheckInVault:FAILED");
-			}
+			step="sending the file to the vault";
+			sendToVault(docCatlet);
 			if(mInfo!=null)
 			{					
 				try{
@@ -658,20 +666,50 @@
 		      		}
 		      		else {
 		      			System.out.println("DoorsServerProcess : Failed to makeServerCall ...checkIn..");
-		      			x=false;
+		      			x=checkInFailed("the server gave no result for the checkIn call");
 		      		}
 				    }catch(Exception e)
-					{e.printStackTrace();}
+					{
+						e.printStackTrace();
+						x=checkInFailed("the checkIn step failed: "+e);
+					}
 			}
 			else{
 				System.out.println("DoorsServerProcess : DocCheckInVault:ERROR:mInfo is null");
-				x=false;
+				x=checkInFailed("the check-in information is missing");
 			}
 				
 			}catch(Exception exception){
 			     System.out.println(exception);
+			     x=checkInFailed(step+" failed: "+exception);
 			}
 			return x;
+		}
+
+		/**
+		 * Logs the reason and keeps it in checkInFailure_ for the reply. It always returns false,
+		 * so that checkIn can use it directly as its result.
+		 */
+		private boolean checkInFailed(String reason)
+		{
+			System.out.println("DoorsServerProcess : check-in failed : "+reason);
+			checkInFailure_=reason;
+			return false;
+		}
+
+		/**
+		 * Sends the original file to the vault whose name and host mInfo holds once the vault
+		 * transaction has been accepted. Any exception is left to checkIn.
+		 */
+		private void sendToVault(DocumentCATlet docCatlet) throws Exception
+		{
+			RevisionInformation info=(RevisionInformation)mInfo;
+			EnovVaultModel enovault=docCatlet.getEnovVault(info.getVaultName(),info.getVaultHost());
+			DocumentCATlet.trace.println("DoorsServerProcess : Using R7 vault");
+			System.out.println("DoorsServerProcess : yes it is using R7 vault");
+			info.setOriginalHost(info.getVaultHost());
+			System.out.println("DoorsServerProcess : The file is :"+info.getOriginalEnovFile() );
+			enovault.sendFile(info.getOriginalEnovFile(),false);
 		}
 
 
